The activity tracker can tell listeners that the app has come back to the foreground, but it has no idea whether any of the app's activities is actually visible. It also never tells anyone when the last visible activity goes away. Both stop and start events already arrive, but stops are ignored entirely. Code that wants to pause work while nothing is on screen has to guess from the delayed pause logic.

The tracker should keep track of whether at least one activity is started and let callers ask for that. As an opt-in option, it should also tell the existing foreground listeners with a false result when the last started activity stops. With the option off, nothing about today's notifications should change.

Right now the tracker follows the app's presence through the resume/pause pair only. `onActivityPaused` sets `paused` and posts a `DispatchRunnable5` on `zzs.zza` after `delayMillis`. That runnable clears `resumed` once `resumed && paused` both hold. `onActivityResumed` then treats `!resumed` as "we were in the background" and calls `onResult(true)` on every entry in `foregroundListeners`. Visibility in the started/stopped sense is not modelled at all. `onActivityStarted` only forwards to `setCurrentActivity`, and `onActivityStopped` has an empty body.

That leaves two gaps. First, no caller can ask whether some activity of the app is currently between start and stop. `currentActivity` is not a substitute: it survives `onActivityStopped`, and it is only cleared on destroy. Second, the only signal the listeners ever receive is `true`. Nothing tells them that the user left the app, so anything that should stop while the app is hidden has no hook.

I want to fill both gaps with a counter of started activities. It goes up in `onActivityStarted` and down in `onActivityStopped`, and it is read through a small query method. When the counter drops to zero, the tracker can fire `onResult(false)` on the foreground listeners. That second part is a behaviour change that existing listeners were not written for, so it sits behind a public boolean that defaults to `false`. It goes next to `delayMillis`, because the holder object already configures the tracker by assigning plain public fields (`application`, `delayMillis`, `changed`). An opt-in field fits that pattern better than a constructor argument, and the tracker is created with a no-arg constructor today.

I considered hooking the background signal into the existing delayed pause path instead. The place where the tracker actually decides it went to the background is the runnable, and that class lives outside this file. Reusing it would mean the `false` call depends on the `delayMillis` timing and on the runnable flag dance. The start/stop pair is the platform's own visibility boundary and needs no timer. Keeping the counter separate also means `resumed`, `paused` and `pendingRunnable` are not touched. The existing `true` notification keeps working exactly as before.

The counter is guarded by `lock`, like the two listener lists, and the query method also reads it under `lock`. Lifecycle callbacks come in on the main thread, but the query can be called from elsewhere. I keep the counter private so nobody outside can skew it. Everything else in the class is public, but the holder never has a reason to write this value.

One edge case matters. The holder creates the tracker lazily and seeds it with `setCurrentActivity((Activity) context)`. So the tracker can be registered while an activity is already started, and the first `onActivityStopped` may arrive with the counter at zero. I guard that case by returning early without decrementing. The counter never goes negative, and I do not fire a `false` for a start the tracker never saw. The cost is that the first background transition after a late registration goes unreported. That seems better than reporting a spurious one.

A second subtlety is the class-name prefix filter in `setCurrentActivity`. It decides which activities may become `currentActivity`, but it should not decide visibility. An excluded activity on screen still means the app is on screen. So I count every started activity regardless of that filter, and I increment before calling `setCurrentActivity`.

The dispatch loop for `false` copies the shape of the existing `true` loop in `onActivityResumed`. It runs inside `synchronized (lock)`, casts to `BooleanCallback`, and catches `Exception` per listener with `AdLogger.warn("", e)`. One misbehaving listener therefore cannot stop the others or crash the stop callback. The early returns for "still some activity started" and "option off" both come before the loop, so with the default setting `onActivityStopped` only updates the counter.

Two examples. Activity A starts, then B starts, so the count is 2. A stops, leaving 1: no notification, and the query still reports true. B stops, leaving 0. Today nothing happens at that point. With `notifyOnBackground` set, each foreground listener receives `onResult(false)` and the query reports false. With the option left at `false`, the count still drops to 0 and the query reports false, but no listener is called. Next case: the tracker is created while A is already started, and A stops. The count is 0 on entry, the method returns immediately, and nothing is sent.

A test should pin down several things. The query is false on a fresh tracker, true after one start, and false again after the matching stop. Two starts followed by one stop must not notify. The last stop notifies exactly once, with `false`, and only when the option is on. A stop with no prior start leaves the query false and calls nobody. A listener that throws must not keep a second listener from receiving `false`. Finally, the existing resume path must still deliver `true` when `resumed` was cleared, with the option on or off.

@@ -33,9 +33,18 @@
 	public final ArrayList
 											pauseListeners =
 																					new ArrayList();
+	@javax.annotation.concurrent.GuardedBy("lock")
+	private int startedActivities =
+																				0;
 	public DispatchRunnable5 pendingRunnable;
 
 	public long delayMillis;
+	/**
+	 * When set, foreground listeners also receive {@code false} once the last
+	 * started activity of the application is stopped.
+	 */
+	public boolean notifyOnBackground =
+																				false;
 	public boolean changed =
 																				false;
 	@Nullable
@@ -55,6 +64,17 @@
 				currentActivity =
 						activity;
 			}
+		}
+	}
+
+	/**
+	 * Returns whether at least one activity of the application is currently
+	 * started, that is, between {@code onActivityStarted} and
+	 * {@code onActivityStopped}.
+	 */
+	public final boolean hasStartedActivity() {
+		synchronized (lock) {
+			return startedActivities > 0;
 		}
 	}
 
@@ -208,6 +228,28 @@
 	public final void
 			onActivityStopped(
 					final Activity activity) {
+		synchronized (lock) {
+			if (startedActivities == 0) {
+				return;
+			}
+
+			startedActivities--;
+			if (startedActivities > 0
+					|| !notifyOnBackground) {
+				return;
+			}
+
+			for (final Iterator iterator = foregroundListeners.iterator(); ((Iterator) iterator).hasNext();) {
+				BooleanCallback foregroundListener =
+						(BooleanCallback) ((Iterator) iterator).next();
+				try {
+					foregroundListener.onResult(false);
+				} catch (Exception e) {
+					AdLogger.warn(
+						"", e);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -220,6 +262,10 @@
 	public final void
 			onActivityStarted(
 					final Activity activity) {
+		synchronized (lock) {
+			startedActivities++;
+		}
+
 		setCurrentActivity(
 			activity);
 	}
